The class comment of the offline queue tests says that the one-off migration gives the trips of 4 September to 10 October 2023 their lost places, but the tests try only one trip, from 12 September. A migration that ignored the dates, or covered too few days, would still pass. Please cover both ends of the period: after the first sign-in, trips just inside it should have their start place, and trips just before and just after it should still have none. This matters because the migration also queues the places it adds for the server. The existing checks must all stay.

The class comment makes a precise claim: the migration repairs the trips of 4 September to 10 October 2023. The existing test for it records a single trip, `trip-1`, that starts at 1_694_500_000_000, which is 12 September 2023 at 06:26:40 UTC. It then signs in, and checks that the migration is marked as done and that the trip's `startLocation` is 59.3327, 18.0648. So the only date ever tried lies well inside the period, eight days after its first day.

That leaves the dates themselves untested. Suppose the migration selected every trip without a start place, whatever its date: `trip-1` would still get its place and the test would pass. Suppose instead that it stopped at the end of September: `trip-1` would pass again, although the trips of early October would stay broken. Both faults contradict the comment, and neither is caught. The first one also reaches the server, because the existing test shows that the new start place is queued as a `PendingOperation`.

I want one more test that records four trips before a single sign-in, one on each side of each end. The alternative is to sign in once per date, in separate tests, but then a trip that must stay without a place could pass simply because the migration never ran or never reached any trip. With all four in one run, the two repaired trips prove that the migration did its work in the same session in which the other two were left alone.

The choice of dates needs some care. The comment gives calendar days but not a time zone, and it does not say whether the limits are compared in UTC or in local time. I therefore do not want a trip at midnight on a boundary, since that would pin down a detail that the comment does not promise. Keeping the 06:26:40 UTC time of the existing trip and moving by whole days gives 2 September (1_693_636_000_000), 5 September (1_693_895_200_000), 9 October (1_696_832_800_000) and 12 October (1_697_092_000_000).

Those values leave enough room. Counting 4 September and 10 October as whole UTC days, the trip of 5 September starts a little over 30 hours after the period opens, and the trip of 12 October starts a little over 30 hours after it closes. The trips of 2 September and 9 October are over 41 hours from the nearest limit. No time zone offset is that large, so each trip stays on its intended side.

The geocoder set-up matters for the negative half. The existing test gives the geocoder's shadow a fixed list with one address in Stockholm, and the shadow returns that list whatever position it is asked about. If the migration wrongly picked up the trip of 2 September, it would find a street for it just as easily as for the trip of 5 September. The trips outside the period also get the same located samples. A missing `startLocation` is then down to the date and not to missing data.

For `trip-before`, the present tests have no check at all, so a migration without date limits goes unnoticed. In the new test, `assertNull` receives a start place at 59.3327, 18.0648 from such a migration and fails, with the trip's id as its message. For `trip-last`, a migration that ended too early leaves `startLocation` null. The comparison then sees a list of two nulls instead of 59.3327 and 18.0648, and fails with that id.

The set-up for one trip is about a dozen lines, and copying it four times would hide the only things that differ, which are the trip id and the start time. I move it into a private helper that takes the trip id and the start in milliseconds. The end stays 1_000_000 milliseconds after the start, so `trip-1` still runs from 1_694_500_000_000 to 1_694_501_000_000. The geocoder set-up and the lookup of a trip's start place become helpers too, because both tests need them.

Two small details of the set-up follow from sharing it. The detail record needs an id of its own for each trip, so it is built from the trip id, and for `trip-1` it becomes `d-trip-1` instead of `d-1`. This is only a label inside the test data. All four trips also keep the trip index 7. The migration probably does not look at that index, but this is worth checking if the new test ever behaves oddly.

Every existing check of the September trip stays: the migration flag, the coordinates and the queued operation. The lookup helper returns the `startLocation` object itself and not just its coordinates, because that test still needs `start!!.id` to find the queued operation. I do not repeat the queue check for the new trips, since the new test is about which trips are chosen.

The class comment should also say that trips outside those days are left as they are, since that is now part of what the class checks. The new test asserts that the migration is done before it looks at any trip, so a migration that never finishes is reported as that and not as a wrong date. I expect the app to satisfy the test without any change of its own, but that still has to be confirmed by running it. If it fails, either the dates in the comment or those in the migration are wrong.

@@ -33,7 +33,7 @@
  * reach the server is queued in the app's database, tried again (each failed try counted and put
  * off), and sent once the server answers. Each of the session's initializers runs once a sign-in;
  * one of them is the one-off migration that gives the trips of 4 September to 10 October 2023
- * their lost places.
+ * their lost places, and leaves the trips before and after those days as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstallProviders::class])
@@ -68,29 +68,34 @@
     @Test
     fun theFirstSignInGivesATripOfSeptember2023WithoutPlacesItsStartPlace() {
         // A trip recorded on this phone on 12 September 2023, its places lost, its samples located.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { r ->
-                r.createObject(Trip::class.java).apply {
-                    setTripId("trip-1"); setVehicleId(user.vehicleId); setTripIndex(7)
-                    startTime = Date(1_694_500_000_000); endTime = Date(1_694_501_000_000)
-                }
-            }
-        }
-        AppRun.background {
-            user.di.instance<TripRepository>().saveTripDetail(TripDetailDomain("d-1", "trip-1", null, 0.5, null, null, 59.3326, 18.0649,
-                null, null, null, null, null, null, null, 0, null, null, null, null, null, null))
-        }
-        // Android's geocoder (the app's place search holds its own) finds a street in Stockholm there.
-        val search = user.di.instance<PlaceSearch>()
-        val geocoder = search.javaClass.getDeclaredField("geocoder").apply { isAccessible = true }.get(search) as Geocoder
-        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.UK).also { it.locality = "Stockholm"; it.latitude = 59.3327; it.longitude = 18.0648 }))
+        recordTripWithoutPlaces("trip-1", 1_694_500_000_000)
+        geocoderFindsAStreetInStockholm()
 
         user.signIn()
         assertTrue(AppRun.background { user.di.instance<AppLifeInfoRepository>().isMissingLocationMigrationDone() })
-        val start = Realm.getDefaultInstance().use { it.where(Trip::class.java).equalTo("tripId", "trip-1").findFirst()!!.startLocation }
+        val start = startPlaceOf("trip-1")
         assertEquals(listOf(59.3327, 18.0648), listOf(start?.latitude, start?.longitude))
         // ... and queued for the server.
         assertTrue(Realm.getDefaultInstance().use { it.where(PendingOperation::class.java).findAll().any { op -> op.sourceId == start!!.id } })
+    }
+
+    @Test
+    fun theFirstSignInGivesPlacesOnlyToTheTripsOf4SeptemberTo10October2023() {
+        // A trip on each side of both ends of the period, more than a day from the end, so that no
+        // time zone moves it across. The geocoder would find a street for every one of them.
+        recordTripWithoutPlaces("trip-before", 1_693_636_000_000) // 2 September
+        recordTripWithoutPlaces("trip-first", 1_693_895_200_000) // 5 September
+        recordTripWithoutPlaces("trip-last", 1_696_832_800_000) // 9 October
+        recordTripWithoutPlaces("trip-after", 1_697_092_000_000) // 12 October
+        geocoderFindsAStreetInStockholm()
+
+        user.signIn()
+        assertTrue(AppRun.background { user.di.instance<AppLifeInfoRepository>().isMissingLocationMigrationDone() })
+        listOf("trip-first", "trip-last").forEach { tripId ->
+            val start = startPlaceOf(tripId)
+            assertEquals(tripId, listOf(59.3327, 18.0648), listOf(start?.latitude, start?.longitude))
+        }
+        listOf("trip-before", "trip-after").forEach { tripId -> assertNull(tripId, startPlaceOf(tripId)) }
     }
 
     @Test
@@ -104,4 +109,30 @@
 
     @After
     fun stop() = user.stop()
+
+    /** Records a trip on this phone from [start] (in milliseconds), its places lost, its samples located. */
+    private fun recordTripWithoutPlaces(tripId: String, start: Long) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { r ->
+                r.createObject(Trip::class.java).apply {
+                    setTripId(tripId); setVehicleId(user.vehicleId); setTripIndex(7)
+                    startTime = Date(start); endTime = Date(start + 1_000_000)
+                }
+            }
+        }
+        AppRun.background {
+            user.di.instance<TripRepository>().saveTripDetail(TripDetailDomain("d-$tripId", tripId, null, 0.5, null, null, 59.3326, 18.0649,
+                null, null, null, null, null, null, null, 0, null, null, null, null, null, null))
+        }
+    }
+
+    /** Android's geocoder (the app's place search holds its own) finds a street in Stockholm wherever it is asked. */
+    private fun geocoderFindsAStreetInStockholm() {
+        val search = user.di.instance<PlaceSearch>()
+        val geocoder = search.javaClass.getDeclaredField("geocoder").apply { isAccessible = true }.get(search) as Geocoder
+        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.UK).also { it.locality = "Stockholm"; it.latitude = 59.3327; it.longitude = 18.0648 }))
+    }
+
+    private fun startPlaceOf(tripId: String) =
+        Realm.getDefaultInstance().use { it.where(Trip::class.java).equalTo("tripId", tripId).findFirst()!!.startLocation }
 }
